When a permission question is cancelled before the user answers it, the platform hands back an empty result, and today we treat that as a refusal for good and push the user to the app's settings. The same happens when a second request arrives while the first question is still open; the first caller is also forgotten and never gets an answer. A cancelled question should simply count as a failure. Overlapping requests from one activity for the same permission and code should share one question, with every distinct callback answered exactly once. Asking again after a trip to the settings must keep working.

The trouble starts in how onRequestPermissionsResult reads its arguments. The first branch needs a non-empty grantResults whose first entry is PERMISSION_GRANTED. Everything else falls through to shouldShowRequestPermissionRationale, and when that is false the code builds the dialog that leads to the settings. An empty array takes this same path, although Android documents it as a cancelled interaction. For someone who has never refused the permission, the rationale check is false too, so a cancelled first question looks exactly like a permanent refusal.

Take request code 7 and a first question that is interrupted. The method gets code 7 and an empty grantResults. Under the present lines the first condition fails, the rationale check gives false, and the user is told to visit the settings for a permission they were never able to decide on. With an explicit check for emptiness ahead of the others, the same input ends in onFailure at once and no dialog appears. A result holding PERMISSION_GRANTED still ends in onSuccess, and a real denial still goes through the rationale check.

Emptiness alone is not enough, because there is a common way to get an empty result: calling requestPermissions while the same activity already has a question open. The platform turns the second call down immediately with empty arrays. By then requestPermission has already stored the second param over the first in pending, since the map holds one param per code. If I only turned empty into failure, the second caller would fail, its entry would go, and the real answer to the first question would find nothing under the code. The first callback would stay silent for ever.

So the map needs to hold an open question and not just the latest param. I keep the activity that asks, the param whose words are used, and the set of callbacks waiting. When a new request comes from the same activity instance for the same permission and code, it joins that entry and returns before any dialog or platform call. With callbacks A and then B under code 7 and a grant at the end, today B overwrites A and the empty result raises the settings dialog; afterwards one question is shown and A and B both get onSuccess, in that order.

I use a set because WebViewFileChooserActivity keeps its camera param in a field and passes that same object each time. Two quick calls then carry one callback, and running it twice would probably open the camera twice. CaptureActivity builds a new param with a new callback for each call, so there each request gets its own answer. The dialog texts come from the request that opened the question, which is the one the user is actually looking at.

Joining must not become a trap, and that decides its conditions. I compare the activity by identity, because a recreated activity cannot rely on a tips dialog that died with the previous instance; its request replaces the entry as it does now. I also stop joining once the user has confirmed the trip to the settings. An activity that comes back and asks again without having passed on its activity result would otherwise wait on an entry nobody settles. From that moment a new request replaces the old one, as today.

Queueing the second request and asking again after the first would be the other obvious route, but the permission is the same, so a second question could only annoy the user. Different codes need no joining: a photo request made during an open camera question gets its empty result under its own code and fails, while the camera entry stays. Two different permissions under one code still replace each other, and I leave that alone because one answer cannot speak for both.

Every ending now goes through one helper that removes the entry before it calls anyone back, so a callback may ask again under the same code without its new entry being wiped. The settings dialog's cancel button and onActivityResult use it as well; otherwise joined callers would be dropped there. One limit remains: if a recreated activity asks anew while the platform still counts the old question as open, it hears a failure where it used to raise the settings dialog. Whether any activity does that still has to be checked.

Tests should pin down that an empty result gives one onFailure and no settings dialog, that two overlapping requests with different callbacks cause one platform question and one answer each, and that a repeated param is answered once. They should also cover cancelling the settings dialog with two callers waiting, and a fresh request after the settings trip reaching the platform again. A real denial without rationale must still lead to the settings dialog.

@@ -10,7 +10,8 @@
 /**
  * Asks for one runtime permission with the SDK's own words: a tips dialog first when the user
  * refused before, and, once the user refused for good, a dialog that leads to the app's settings.
- * The activity hands its permission and activity results to the companion.
+ * The activity hands its permission and activity results to the companion. Requests of one activity
+ * for the same permission and code share one question while it is open, and its answer.
  */
 class PermissionUtils {
     class RequestPermissionParam(
@@ -31,8 +32,22 @@
 
     class GotoSettingUIParam(val title: String?, val tip: String?, val cancel: String?, val confirm: String?)
 
+    /** A question that is still open, asked with the words of [param], and all who wait for the answer. */
+    private class PendingRequest(val activity: Activity, val param: RequestPermissionParam) {
+        val callbacks = linkedSetOf(param.callback)
+        var inSettings = false
+    }
+
     companion object {
-        private val pending = HashMap<Int, RequestPermissionParam>()
+        private val pending = HashMap<Int, PendingRequest>()
+
+        /** Forgets the request before it answers, so that a callback may ask again with the same code. */
+        private fun settle(requestCode: Int, success: Boolean) {
+            val current = pending.remove(requestCode) ?: return
+            for (callback in current.callbacks) {
+                if (success) callback.onSuccess() else callback.onFailure()
+            }
+        }
 
         private fun granted(activity: Activity, param: RequestPermissionParam) =
             activity.checkSelfPermission(param.permission) == PackageManager.PERMISSION_GRANTED
@@ -42,7 +57,15 @@
                 param.callback.onSuccess()
                 return
             }
-            pending[param.code] = param
+            val current = pending[param.code]
+            // Once the user was sent to the settings no dialog is open any more, so a new request asks anew.
+            if (current != null && current.activity === activity && !current.inSettings &&
+                current.param.permission == param.permission
+            ) {
+                current.callbacks.add(param.callback)
+                return
+            }
+            pending[param.code] = PendingRequest(activity, param)
             val request = { activity.requestPermissions(arrayOf(param.permission), param.code) }
             if (activity.shouldShowRequestPermissionRationale(param.permission)) {
                 AlertDialog.Builder(activity).setMessage(param.tipsUIParam.tips).setCancelable(false)
@@ -53,18 +76,21 @@
         }
 
         fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            val param = pending[requestCode] ?: return
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pending.remove(requestCode)
-                param.callback.onSuccess()
+            val current = pending[requestCode] ?: return
+            val param = current.param
+            if (grantResults.isEmpty()) {
+                // The question was cancelled before the user answered, which is no refusal for good.
+                settle(requestCode, false)
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                settle(requestCode, true)
             } else if (activity.shouldShowRequestPermissionRationale(param.permission)) {
-                pending.remove(requestCode)
-                param.callback.onFailure()
+                settle(requestCode, false)
             } else {
                 val setting = param.gotoSettingUIParam
                 AlertDialog.Builder(activity).setTitle(setting.title).setMessage(setting.tip).setCancelable(false)
-                    .setNegativeButton(setting.cancel) { _, _ -> pending.remove(requestCode)?.callback?.onFailure() }
+                    .setNegativeButton(setting.cancel) { _, _ -> settle(requestCode, false) }
                     .setPositiveButton(setting.confirm) { _, _ ->
+                        current.inSettings = true
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
                         activity.startActivityForResult(intent, requestCode)
                     }.show()
@@ -73,8 +99,8 @@
 
         /** Back from the settings: the permission is either given now or refused. */
         fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-            val param = pending.remove(requestCode) ?: return
-            if (granted(activity, param)) param.callback.onSuccess() else param.callback.onFailure()
+            val current = pending[requestCode] ?: return
+            settle(requestCode, granted(activity, current.param))
         }
     }
 }
